The prerequisite list for a subject (the five-argument `findAllDiscipPrec`) always returns the prerequisite subject's name exactly as stored. There is no way to ask for it in another language. The invalid-precedence finder in the same class already returns translated descriptions for a language code, with PT when none is given. Screens that show both lists can therefore mix languages.

Callers should be able to request the prerequisite list with the subject description translated, following the same language rules as the invalid-precedence finder. Existing calls without a language must keep returning exactly what they return today.

Today the five-argument `findAllDiscipPrec` opens a connection and prepares `Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP`. It binds curso, plano, ramo, discip and p. especial at positions 1 to 5 and hands the rows to `curListRowsData`. The description column aliased `FIELD_DS_DIS_PRE` comes straight from the subject table, so the caller gets the stored text and nothing else. `findPrecedenciasInvalidas`, lower in the class, takes a `language` argument. It sends it, upper-cased and defaulting to "PT", to `MANU_SIGES.DEVOLVE_TRADUCAO` for each description. The class therefore already knows how to translate subject names. Only one of its list finders exposes that.

I want an additional way to call the prerequisite finder with a language, while the current signature stays as it is. The five-argument method is an `@Override` of the parent and is called from the factory and from tests. Its query, parameter positions and returned values must not move. So the translated variant is a new public overload with a trailing `String language`. The five-argument method keeps running the untranslated query.

I considered routing the five-argument method through the new overload with a null language. That would send "PT" through `DEVOLVE_TRADUCAO` instead of reading the stored name. The two are probably the same text most of the time, but nothing guarantees it, and the task says existing calls must not change. Instead, both public methods delegate to one private helper that takes the query text and an optional language. The JDBC plumbing, the unboxing and the close handling then live in one place rather than being copied.

The translated query is a separate constant, `Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP_TRADUCAO`. It uses the same tables, joins, filters and ordering as the plain one. The only difference is that the `FIELD_DS_DIS_PRE` column is computed by `MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBDISCIP', 'DS_DISCIP', ?, DE.CD_DIS_PRE, NULL, NULL, NULL, NULL, 'S')`. These are the arguments the invalid-precedence query passes for its prerequisite description, with the `DE.` qualifier this join needs. I write the column list out in full rather than deriving it with `String.replace` on the plain query. A replace keyed on a fragment like "D.DS_DISCIP AS " would quietly stop working if the plain query were reworded. The list is copied as it stands, including both columns aliased `FIELD_CD_A_S_CUR`, so the row shape matches the plain query exactly and `curListRowsData` fills the same fields.

Because the language placeholder sits in the select list, it is the first `?` in the statement. In the translated query the language is position 1 and the five keys move to positions 2 to 6. The helper therefore uses a running `nPos` index, the same technique `findPrecedenciasInvalidas` uses. When the language is non-null it is bound first. When it is null, nothing is bound and the keys start at 1, which is what the plain query needs. The language is resolved before the helper is called, so only the five-argument path ever passes null.

The language rule now exists in two places, so I move it into a small private static method, `resolveLanguage`. It returns `DEFAULT_LANGUAGE` ("PT") for null and `language.toUpperCase()` otherwise. `findPrecedenciasInvalidas` currently computes `language!=null?language.toUpperCase():"PT"` inline. It will call the same method, which gives an identical result for every input, including the default-locale behaviour of `toUpperCase()`. The comment above that line describes the fallback, so I reword it to point at the shared rule. A named constant for "PT" replaces the literal so the default is written once.

Here is a concrete case. `findAllDiscipPrec(6001, 1, 0, 6003L, 0)` today binds 6001, 1, 0, 6003 and 0 at positions 1 to 5 of the plain query, and its `FIELD_DS_DIS_PRE` values are the stored names. After the change the same call reaches the helper with the plain query and a null language. It binds exactly the same five values at the same positions and returns the same rows. `findAllDiscipPrec(6001, 1, 0, 6003L, 0, "en")` does not exist today. With the change it prepares the translated query and binds "EN" at position 1, then 6001, 1, 0, 6003 and 0 at positions 2 to 6. The rows match the five-argument call in number and order, because the where clause and `ORDER BY DE.NR_CONJUNT` are the same. Only the description column carries the translation. Passing null instead of "en" binds "PT".

Null handling of the keys stays as it is. Each wrapper is still unboxed with `intValue()`, so a null key throws `NullPointerException` before the query runs. The comment saying so remains accurate, since binding the language first does not change when the query executes. The connection is still obtained before anything is bound, and the finally block still closes the statement and then the connection, swallowing close failures. Those comments move into the helper along with the code.

One limit is deliberate. The new overload lives on the Oracle home only, not on `PrecedenciasHome`. The factory holds one of its references as a `PrecedenciasHome`, so that code would need the concrete type to reach the language variant. Adding an abstract method to the parent would force every other implementation of it to change in the same step. Those implementations probably exist, and that is a wider decision than this class. If the factory later needs the translated list, promoting the signature to the parent is a separate follow-up.

The class header says each finder binds parameters to one of three SQL strings. With the new constant that becomes four, so the header has to be corrected. I also add a sentence stating the language rule there, since it now applies to two finders. The javadoc of the plain query says it takes five parameters in the order curso, plano, ramo, discip, p. especial, and that remains true. The new constant gets its own javadoc stating that the language comes first.

A test should check several things. First, the five-argument call returns the same rows and descriptions as before for the key used in the existing test data (6001, 1, 0, 6003, 0). Second, the six-argument call with "PT" returns the same number of rows in the same `NR_CONJUNT` order, with the same prerequisite keys. Third, null and "pt" give the same result as "PT", which pins the resolution rule. Fourth, a language with translations in the data yields a different `FIELD_DS_DIS_PRE` while every key column stays equal. It should also confirm that `findPrecedenciasInvalidas` with a null language still behaves as before, since its resolution now goes through the shared method.

I also check the placeholder count of the new query: one language placeholder in the select list and five in the where clause, six in total. The helper binds one plus five, so the counts agree. The plain query has five placeholders and the helper binds five when no language is passed.

@@ -1,11 +1,12 @@
 /*
  * Reads prerequisite rows for the Precedencias model from Oracle tables through JDBC, using one
  * lazily created instance returned by getHome. Each finder follows the same path: it opens a
- * connection from SigesNetDataUtil, binds positional parameters to one of three SQL strings and
+ * connection from SigesNetDataUtil, binds positional parameters to one of four SQL strings and
  * hands the result set to the parent's curListRowsData or curRowData with DATA_OBJECT_CLASS. It
  * then closes the statement and the connection. The columns in every query are aliased with the
  * parent's FIELD_ names. Calls share no state besides the singleton and the fixed query text, so
- * the finders may be called in any order.
+ * the finders may be called in any order. Finders that translate descriptions take a language
+ * code, which is upper-cased and falls back to PT when none is given.
  */
 package model.cse.dao;
 
@@ -28,6 +29,11 @@
 	 * Holds the single instance; it stays null until the first call to getHome.
 	 */
 	private static PrecedenciasOracleHome instance=null;
+
+	/**
+	 * Language code used for translated descriptions when the caller passes none.
+	 */
+	private static final String DEFAULT_LANGUAGE = "PT";
 	
 	/**
 	 * Instantiate a property 'home' in a thread safe manner.
@@ -50,6 +56,16 @@
 	}
 
 	/**
+	 * Normalizes a language code for DEVOLVE_TRADUCAO: null gives DEFAULT_LANGUAGE and any other
+	 * value is upper-cased, so "en" is sent as "EN".
+	 * @param language - a language code, or null
+	 * @return String - the code to bind
+	 */
+	private static String resolveLanguage(String language) {
+		return language != null ? language.toUpperCase() : DEFAULT_LANGUAGE;
+	}
+
+	/**
 	 * Five parameters in this order: curso, plano, ramo, discip and p. especial. DE is the
 	 * precedence row for the given subject. PD, D and E are joined on its prerequisite keys
 	 * (CD_CUR_PRE, CD_PLA_PRE, CD_RAM_PRE, CD_DIS_PRE), and P is joined on the dependent subject's
@@ -58,6 +74,24 @@
 	 */
 	private final String Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP =
 		 "SELECT D.CD_DISCIP AS " + FIELD_CD_DISCIP + ", D.DS_DISCIP AS " + FIELD_DS_DIS_PRE + ", E.CD_A_S_CUR AS " + FIELD_CD_A_S_CUR + ", DE.CD_DIS_PRE AS " + FIELD_CD_DIS_PRE +", DE.CD_CUR_PRE AS " + FIELD_CD_CUR_PRE +
+		 ", DE.CD_RAM_PRE AS " + FIELD_CD_RAM_PRE +", DE.CD_PLA_PRE AS " + FIELD_CD_PLA_PRE + ", DECODE(P.CD_ORG_CURSO, 'C',E.CD_A_S_CUR, NULL) AS " + FIELD_CD_A_S_CUR + ", DE.NR_CONJUNT AS " + FIELD_NR_CONJUNT + 
+		 ", PD.HOME_PAGE AS " + FIELD_HOMEPAGE_PRE +
+		 " FROM  CSE.T_DISPRECE DE, CSE.T_PLANDISC PD, CSE.T_PLANOS P, CSE.T_TBDISCIP D, CSE.T_PLANDISC_ATRIB E " +
+		 " WHERE PD.CD_CURSO = DE.CD_CUR_PRE AND PD.CD_PLANO = DE.CD_PLA_PRE AND PD.CD_RAMO = DE.CD_RAM_PRE AND PD.CD_DISCIP = DE.CD_DIS_PRE " +
+		 " AND   P.CD_CURSO = DE.CD_CURSO AND P.CD_PLANO = DE.CD_PLANO AND D.CD_DISCIP = DE.CD_DIS_PRE " +
+		 " AND   PD.CD_CURSO = E.CD_CURSO AND PD.CD_PLANO = E.CD_PLANO AND PD.CD_RAMO = E.CD_RAMO AND PD.CD_DISCIP = E.CD_DISCIP " +
+		 " AND   DE.CD_CURSO = ? AND DE.CD_PLANO = ? AND DE.CD_RAMO = ? AND DE.CD_DISCIP = ? " + 
+		 " AND   P.CD_PUBLICO = 'S' AND D.CD_PUBLICO = 'S' AND E.CD_PESPECIAL = ? " +
+		 " ORDER BY DE.NR_CONJUNT ";
+
+	/**
+	 * Same tables, joins, filters, columns and ordering as Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP,
+	 * except that the prerequisite subject description comes from DEVOLVE_TRADUCAO. The language
+	 * is parameter 1, so the five key parameters follow at positions 2 to 6.
+	 */
+	private final String Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP_TRADUCAO =
+		 "SELECT D.CD_DISCIP AS " + FIELD_CD_DISCIP + ", MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBDISCIP', 'DS_DISCIP', ?, DE.CD_DIS_PRE, NULL, NULL, NULL, NULL, 'S') AS " + FIELD_DS_DIS_PRE +
+		 ", E.CD_A_S_CUR AS " + FIELD_CD_A_S_CUR + ", DE.CD_DIS_PRE AS " + FIELD_CD_DIS_PRE +", DE.CD_CUR_PRE AS " + FIELD_CD_CUR_PRE +
 		 ", DE.CD_RAM_PRE AS " + FIELD_CD_RAM_PRE +", DE.CD_PLA_PRE AS " + FIELD_CD_PLA_PRE + ", DECODE(P.CD_ORG_CURSO, 'C',E.CD_A_S_CUR, NULL) AS " + FIELD_CD_A_S_CUR + ", DE.NR_CONJUNT AS " + FIELD_NR_CONJUNT + 
 		 ", PD.HOME_PAGE AS " + FIELD_HOMEPAGE_PRE +
 		 " FROM  CSE.T_DISPRECE DE, CSE.T_PLANDISC PD, CSE.T_PLANOS P, CSE.T_TBDISCIP D, CSE.T_PLANDISC_ATRIB E " +
@@ -184,6 +218,34 @@
 	@Override
 	public ArrayList<PrecedenciasData> findAllDiscipPrec(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial)
 		throws SQLException {
+		// Keeps the stored description of the prerequisite subject, without any translation.
+		return queryDiscipPrec(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP, null, cdCurso, cdPlano, cdRamo, cdDiscip, cdPEspecial);
+	}
+
+	/**
+	 * Select all precedencies for a subject of a curso, plano, ramo in JDBC using Oracle, with the
+	 * prerequisite subject description translated to the given language (PT by default)
+	 * @param cdCurso - a curso code
+	 * @param cdPlano - a plano code
+	 * @param cdRamo - a ramo code
+	 * @param cdDiscip - a discip code
+	 * @param cdPEspecial - a p. especial code
+	 * @param language - a language code; null means PT and other values are upper-cased
+	 * @return ArrayList<PrecedenciasData> - a list of <code>PrecedenciasData</code> with the data about the precedencies found 
+	 * in the table
+	 * @throws SQLException if there are any problems using the connection
+	 */
+	public ArrayList<PrecedenciasData> findAllDiscipPrec(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial, String language)
+		throws SQLException {
+		return queryDiscipPrec(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP_TRADUCAO, resolveLanguage(language), cdCurso, cdPlano, cdRamo, cdDiscip, cdPEspecial);
+	}
+
+	/**
+	 * Runs one of the two prerequisite queries. When lang is not null it is bound first, ahead of
+	 * the five keys; when it is null no language is bound and the keys start at position 1.
+	 */
+	private ArrayList<PrecedenciasData> queryDiscipPrec(String query, String lang, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial)
+		throws SQLException {
 		ArrayList<PrecedenciasData> res=null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -191,14 +253,18 @@
 			// The connection is obtained before any parameter is bound. If binding fails, the
 			// finally block still closes it.
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP);
+			prepStat = conn.prepareStatement(query);
+			int nPos = 1;
+			if (lang != null) {
+				prepStat.setString(nPos++, lang);
+			}
 			// Each wrapper is unboxed with intValue, so a null argument throws
 			// NullPointerException before the query runs.
-			prepStat.setInt(1,cdCurso.intValue());
-			prepStat.setInt(2,cdPlano.intValue());
-			prepStat.setInt(3,cdRamo.intValue());
-			prepStat.setInt(4,cdDiscip.intValue());
-			prepStat.setInt(5,cdPEspecial.intValue());
+			prepStat.setInt(nPos++,cdCurso.intValue());
+			prepStat.setInt(nPos++,cdPlano.intValue());
+			prepStat.setInt(nPos++,cdRamo.intValue());
+			prepStat.setInt(nPos++,cdDiscip.intValue());
+			prepStat.setInt(nPos++,cdPEspecial.intValue());
 			// The result set is not closed on its own. Under JDBC, closing the statement in the
 			// finally block also closes its current result set.
 			ResultSet resSet = prepStat.executeQuery();
@@ -269,9 +335,9 @@
 		PreparedStatement prepStat = null;
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
-			// A null language falls back to "PT". Other values are upper-cased, so "en" is sent as
-			// "EN".
-			String lang = language!=null?language.toUpperCase():"PT";
+			// A null language falls back to DEFAULT_LANGUAGE ("PT") and other values are
+			// upper-cased, the same rule the translated findAllDiscipPrec applies.
+			String lang = resolveLanguage(language);
 			// The marker is replaced together with its quotes, so each translation call gets a
 			// real bind parameter instead of a literal. That adds six placeholders per branch, 47
 			// in all, which the running index below must fill in exact order.
